The media tab tests compare channel titles by joining them into one comma-separated string, and they check the news adapter type and the weibo URL with bare boolean asserts. A wrong tab list can still match the joined string, and a failed boolean check only says "AssertionError" without the actual value. The tests should compare the titles one by one and report the actual value on failure.

The first test turns the tab titles into one string with `Collectors.joining(",")` and compares it with a literal of nine names separated by commas. That joins the titles for the check, and it does not really compare them. Tab boundaries are lost, so the check cannot tell one title with a comma in it from two separate titles. Take eight tabs where the first is "全部,电视" and the rest are "广播" through "矩阵". They join to exactly the expected string, so the assertion passes, yet the pager has eight tabs instead of nine. Comparing lists gives a real per-element check. `Arrays.asList` of the nine names, compared with the titles collected by `Collectors.toList()`, fails on that same input because the sizes and the first element differ. When it does fail, JUnit prints both lists with their brackets and commas, which is easier to read than two long strings.

The second test uses `assertTrue` twice. One checks `list.getAdapter() instanceof HomeNewAdapter` and the other checks `web.getUrl().endsWith("/page/weibo")`. Both conditions are right, but a failure only reports a bare AssertionError. It does not say which adapter class was found or which URL the weibo channel loaded. Hamcrest matchers say the same thing and report the actual value. With `assertThat(list.getAdapter(), instanceOf(HomeNewAdapter.class))` and `assertThat(web.getUrl(), endsWith("/page/weibo"))`, a URL ending in "/page/wechat" fails with "Expected: a string ending with "/page/weibo" but: was ..." followed by the full URL. Hamcrest comes with JUnit 4, so this adds no dependency.

I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because the JUnit version is deprecated in newer 4.x releases. `instanceOf` and `endsWith` come from `CoreMatchers`. After this, nothing in the file calls `assertTrue` any more, so its static import goes. `Collectors` is still used, now for `toList`, and `java.util.Arrays` is a new import. I keep the ordering of the import groups. The static hamcrest imports go before the JUnit ones, and `Arrays` goes before `java.util.stream.Collectors`.

No check gets weaker. The tab check now also pins down the number of tabs, and the title order is still checked because list equality depends on order. The comment above it says the titles are "joined in tab order", which would become wrong, so I reword it to say they are compared as a list in tab order. The adapter and URL checks test exactly the same conditions as before. Only the failure output changes. The comment saying only the end of the weibo URL is checked stays true.

The grid part of the first test and the article intent checks already use `assertEquals` on concrete values, so they already report the actual values and I leave them alone. The helper methods from `MediaTest` are used exactly as today.

@@ -5,8 +5,10 @@
  */
 package com.briravio.jinxian.ui.rmedia;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +40,10 @@
     @Test
     public void channelTabsAndAllChannelsGrid() {
         openMedia();
-        // Channel titles are joined in tab order, so this also checks their order.
-        assertEquals("全部,电视,广播,微信,纸媒,新媒体,微博,报纸,矩阵",
-                tabs().stream().map(t -> t.getText().toString()).collect(Collectors.joining(",")));
+        // Channel titles are compared as a list in tab order, so this also checks their order
+        // and that there is exactly one tab per title.
+        assertEquals(Arrays.asList("全部", "电视", "广播", "微信", "纸媒", "新媒体", "微博", "报纸", "矩阵"),
+                tabs().stream().map(t -> t.getText().toString()).collect(Collectors.toList()));
         RMAllFragment all = openChannel("全部");
         RecyclerView grid = all.getView().findViewById(R.id.rv_data);
         // The grid has 8 cells for the 9 tabs, so cells do not line up with tab indexes: cell 1,
@@ -58,7 +62,7 @@
         NewsListFragment news = openChannel("新媒体");
         RecyclerView list = news.getView().findViewById(R.id.rv_data);
         // The news feed channel reuses the home screen's news adapter.
-        assertTrue(list.getAdapter() instanceof HomeNewAdapter);
+        assertThat(list.getAdapter(), instanceOf(HomeNewAdapter.class));
         assertEquals(2, list.getAdapter().getItemCount());
         click(row(list, 0));
         Intent article = shadowOf(main).getNextStartedActivity();
@@ -68,6 +72,6 @@
         assertEquals("201", ((NewsBean) article.getSerializableExtra("intent_param")).getNewsId());
         WebViewFragment web = openChannel("微博");
         // The weibo channel is a web view page, so only the end of its URL is checked.
-        assertTrue(web.getUrl().endsWith("/page/weibo"));
+        assertThat(web.getUrl(), endsWith("/page/weibo"));
     }
 }
